Text typed into the comment bar is lost when the user taps the area that dismisses it, even if the tap was an accident, and a half-written reply has to be typed again. Please keep unsent text when the bar is dismissed that way. Bring it back, ready to continue, the next time the bar opens for the same target: the plain comment, or a reply to the same user name. Text already submitted must not come back, and a reset by the host screen must still leave an empty field. Hosts also need a way to discard kept text when they move to other content.

The loss comes from one shared path. In `onClick`, the view with id 2131370745 does nothing but call `reset()`, and the first thing `reset()` does is `editText.setText("")`. That view is probably the area around the bar, so a stray tap there and a deliberate clean-up by the host are treated as the same event. Nothing records what was in the field before it is emptied.

Those two events mean different things. When a host calls `reset()`, it is most likely finished with the comment, because it has been posted or the screen has changed. When the user taps the dismiss area, they only want the bar out of the way. So I want to separate the two at the click, and leave `reset()` with the meaning hosts already depend on.

The simplest alternative is to stop `reset()` from clearing the field. I reject that because a host that calls it after a successful post would then reopen the bar with the posted text in it. `ReplyDetailActivity` does call `reset()`, so its result has to stay an empty field. A new path for the tap, which puts the text aside and then runs the same `reset()`, keeps hiding, hint and keyboard handling in one place.

A single remembered string is not enough either. The bar opens in two ways: `showInput()` for a plain comment and `replyTo(userName)` for a reply. If one string served both, half a reply to one person would appear under the hint for another, which is worse than losing it. So the kept text lives in a map keyed by the reply name, with null as the key for the plain comment. `HashMap` accepts a null key, so no reserved name can clash with a real user name.

Take a concrete case. The host calls `replyTo("Lin")`, the user types "see you there" and then taps the dismiss area. Today `reset()` sets the field to "", and the next `replyTo("Lin")` shows the hint "回复 Lin" over an empty field. With the new lines, "see you there" is stored under "Lin" before the reset, and the next `replyTo("Lin")` puts it back with the caret at position 13. If `showInput()` comes in between, it looks under null, finds nothing and opens empty.

The caret needs explicit care. Replacing the whole text of an `EditText` does not reliably leave the caret at the end, and a user who comes back to a draft expects to carry on typing where it stops. I therefore set the selection to `editText.length()` after restoring. Using the field's own length, not that of the stored string, stays in range even if an input filter shortens the text on the way in.

Restoring takes the draft out of the map instead of copying it. Unsent text is then either in the field or in the map, never both. If the user reopens a draft, deletes all of it and dismisses again, the empty text is not stored and there is no older copy to come back. If the user sends it, there is likewise nothing left to clean up.

When the bar is opened while the field already holds text, I leave that text alone. That is what both opening methods do today: they change the hint and visibility and show the keyboard, but never touch the content. A host may rely on it, for example by filling the field before opening. So a draft only goes into an empty field, and a draft that cannot be shown stays in the map for a later opening.

Submitted text is the trap in this feature. `sendComment()` hands the message to `callback.onSent(msg)` and leaves the field as it is until the host resets, and posting probably runs over the network. If the user taps the dismiss area in that gap, a naive version would store the message that was just sent and offer it again later, inviting a duplicate. I record the message at the moment it is handed over, and the dismiss path skips a text equal to it.

The order matters there. A host may call `reset()` directly inside `onSent`, and `reset()` forgets the recorded message. The record must therefore be written before the callback; written afterwards, it would outlive the reset and could suppress a genuine later draft with the same wording. Opening on an empty field also forgets it, which covers a host that clears the field without calling `reset()`. The cost is that a send which fails after the user has dismissed the bar still loses its text, as it does today.

The length checks give a useful second example. With the short limit, a 61-character text fails `msg.length() > 60`, gets the toast and is never handed over, so nothing is recorded; dismissing then keeps all 61 characters for the user to shorten. A text of exactly 60 characters goes to `onSent`, is recorded, and is not kept if the bar is dismissed unchanged. If the user adds to it after sending, it differs from the record and is kept. Under the present lines every one of these ends as an empty field.

Drafts are stored as plain strings, which is the same form `sendComment()` passes on, so nothing that would reach the host is lost. Putting one back goes through the normal text watchers, so the send button should take its state from the restored content. A draft near the limit may well show the length warning again, which seems acceptable. Drafts live only as long as the view does; saving them to storage would be a larger decision and is not needed here.

The key has limits. Two comments by the same user share a name and therefore a draft, because `replyTo` receives only the name. The text is on screen before anything is sent, so the user can see and change it. More important is a host that shows different items through one bar, where a plain comment meant for one could surface on the next. I add a public `clearDrafts()` for that; which screens should call it still has to be checked. It leaves whatever is in the field untouched.

A test should pin down the round trip for a reply and for a plain comment, including that neither leaks into the other. It should also check that a host `reset()` leaves the field empty and that the next opening is empty too, that submitted text does not return after a dismissal while edited text does, and that opening over a filled field leaves it unchanged. A last case should dismiss, call `clearDrafts()` and expect an empty field on reopening. The existing method names and signatures stay, so callers of `showInput()`, `replyTo()` and `sendComment()` need no changes.

@@ -56,7 +56,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -103,6 +105,24 @@
      */
     public boolean longLimit;
 
+    /**
+     * Unsent text put aside when the user dismisses the bar, keyed by the name of the user being
+     * replied to, or by null for a plain comment. A draft is taken out again when it goes back
+     * into the field.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+
+    /**
+     * Key in drafts for what the bar is open for now: a user name, or null for a plain comment.
+     */
+    private String draftTarget;
+
+    /**
+     * The text last handed to the callback and not reset since, or null. It may still be in the
+     * field while the host is posting it, and must not be kept as a draft then.
+     */
+    private String sentText;
+
 
     public TextAndEmojiInputView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -238,10 +258,55 @@
     }
 
     /**
+     * Closes the bar like reset, but first puts unsent text aside so that the next showInput or
+     * replyTo for the same target brings it back.
+     */
+    public final void dismissKeepingDraft() {
+        String text = editText.getText().toString();
+        // Text the host already has is not a draft; bringing it back would invite a duplicate.
+        if (EmptyCheckUtil.isStringNotEmpty(text) && !text.equals(sentText)) {
+            drafts.put(draftTarget, text);
+        }
+        reset();
+    }
+
+    /**
+     * Makes target the one the bar is open for and puts its draft, if any, back into the field.
+     * Text that is already in the field is left alone, and the draft then waits for a later
+     * opening.
+     */
+    private void restoreDraft(String target) {
+        draftTarget = target;
+        if (editText.length() > 0) {
+            return;
+        }
+        // An empty field no longer holds the sent text, so the same words typed again count as new.
+        sentText = null;
+        String draft = drafts.remove(target);
+        if (draft != null) {
+            editText.setText(draft);
+            // Typing continues at the end of the draft.
+            editText.setSelection(editText.length());
+        }
+    }
+
+    /**
+     * Forgets all drafts, for hosts that move on to other content with the same bar. The text now
+     * in the field is not touched.
+     */
+    public void clearDrafts() {
+        drafts.clear();
+    }
+
+    /**
      * Hides the bar and both panels and closes the keyboard; the null checks let it run even when
-     * the panels have not been found.
+     * the panels have not been found. The text in the field is dropped, not kept as a draft;
+     * drafts put aside earlier stay.
      */
     public void reset() {
+        sentText = null;
+        // Matches the plain comment hint set below.
+        draftTarget = null;
         editText.setText("");
         editText.setHint("写评论...");
         closeInput();
@@ -439,7 +504,8 @@
         // manageIcon and addAnswerButton among them.
         switch (v.getId()) {
             case 2131370745:
-                reset();
+                // The user only closes the bar here, so what was typed is kept for the next time.
+                dismissKeepingDraft();
                 break;
             case 2131370140:
                 // A fast repeat click returns early, so it is tracked here because the tracking
@@ -586,11 +652,13 @@
     public void showInput() {
         setVisibility(VISIBLE);
         editText.setHint("写评论");
+        restoreDraft(null);
         showKeyboard(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
     public void replyTo(String userName) {
         editText.setHint("回复 " + userName);
+        restoreDraft(userName);
         setVisibility(VISIBLE);
         showKeyboard(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
@@ -609,12 +677,15 @@
                     if (msg.length() > 120) {
                         ToastUtil.showShortToast(context, "评论不可超过120字符");
                     } else {
+                        // Set before the callback, since the host may call reset from inside it.
+                        sentText = msg;
                         callback.onSent(msg);
                     }
                 } else {
                     if (msg.length() > 60) {
                         ToastUtil.showShortToast(context, "评论不可超过60字符");
                     } else {
+                        sentText = msg;
                         callback.onSent(msg);
                     }
                 }
